Panel barcodes are only expanded correctly when their serial number is exactly two digits. getProduceInfoByNumber always treats the last two characters as the serial and pads with at most one zero. Lines whose barcodes end in a three-digit serial such as "ABC007" therefore get the wrong neighbours, or none at all. The serial width should be settable per deployment through a `serialDigits` property on the provider bean. It should default to two, so that current installations behave exactly as they do now, and it should reject widths that cannot work.

Today getProduceInfoByNumber takes the barcode of one board and the work order, and loops `num` times. On each pass it takes the last two characters of the barcode, parses them as an integer, adds the loop index, and rebuilds a barcode. The rebuilt barcode is the first `length - 2` characters followed by the new index, with a single "0" in front when the index is 9 or less. Each rebuilt barcode is looked up through pdProductInfoNumberMapper.findByNumber, and barcodes with no record are simply skipped.

The number 2 is written twice into that loop, in the two substring calls, and the padding rule `index > 9 ? index : "0" + index` only makes sense for a two-digit field. A plant whose panel barcodes end in a three-digit serial gets nonsense. Take "ABC007" with `num` 3. The code reads "07", takes "ABC0" as the prefix, and produces "ABC007", "ABC008" and "ABC009". That happens to look right only because the indexes stay below 100. For "ABC120" it reads "20", keeps "ABC1" and produces "ABC120", "ABC121" and "ABC122", which is also right by accident. For "ABC199" it produces "ABC199", "ABC1100" and "ABC1101" instead of "ABC199", "ABC200" and "ABC201". So the serial field is really the last two characters, and any carry into the third digit is lost. Nothing in the method lets a deployment say how wide its serial is.

I want the width to be an option with the current value as its default. The provider is a plain class with @Autowired mappers and no stereotype annotation. So it is probably declared as a bean in the Spring context, and a simple property with a setter is the natural knob: a `<property name="serialDigits" value="3"/>` or its equivalent. I keep a private constant for the default of two and an int field initialised from it, plus a getter and a setter. The name has to be stable because operators will type it into configuration, which is why the task names it.

I thought about passing the width as an extra method argument instead. The method is part of the remote provider interface, though, and I can only change this class. An overload here would be unreachable for remote consumers, and the interface signature has to stay as it is. Deriving the width automatically from the barcode, by counting trailing digits, is the other obvious route. It silently changes results for existing two-digit users whose prefix ends in a digit: "ABC1299" would then carry into "1300" where today it gives "ABC12100". That is a behaviour change nobody asked for, so the width stays explicit and defaults to two.

The setter validates its input. A width below 1 makes no sense, because the whole barcode would become the prefix and there would be no serial to step. The upper bound comes from the parsing. The serial is read with Integer.valueOf, and ten digits can exceed Integer.MAX_VALUE, so I cap the width at 9. The setter throws IllegalArgumentException for anything outside 1 to 9. Failing at context start-up is much better than wrapping a NumberFormatException on every panel lookup.

The padding has to reproduce today's output exactly for width 2, including its corner cases. A new private static helper, padSerial, takes the index and the width. It prepends one "0" for each power of ten from 10^(width-1) down to 10 that the index is below, then appends the index. For width 2 there is only the bound 10, so the helper reduces to "prepend 0 when index < 10". That is the same as the current ternary, including for a negative index: a suffix like "-1" parses, and the old code yields "0-1". The helper yields "0-1" too, so nothing shifts even in that out-of-contract case. I compute the bound in a long so the multiplication cannot overflow, even though the setter already keeps the width at 9 or less.

For width 3 the helper gives "007" for 7, "042" for 42 and "100" for 100. For width 1 it gives no padding at all, which is what a single-digit serial needs. When an index outgrows the width, the suffix simply grows, as it does now: with the default width "ABC99" plus 1 still becomes "ABC100". I keep that rather than wrapping or rejecting, because changing it would alter results for existing callers.

Inside the loop I keep parsing the suffix on every pass, as the method does now, instead of hoisting it above the loop. Hoisting would make a malformed barcode throw even when `num` is 0 or negative, and today such a call returns an empty list. I read `serialDigits` into a local `digits` once before the loop, though. If the setter ran mid-call, a single panel could otherwise be expanded with two different widths.

Error behaviour stays the same in shape. A non-numeric suffix still throws NumberFormatException inside the try. A barcode shorter than the width still throws StringIndexOutOfBoundsException from the substring with a negative index. Both are still logged and rethrown as DubboProviderException carrying the original message. With width 2 those cases are exactly the ones that fail today. A barcode exactly as long as the width gets an empty prefix, just as a two-character barcode does now.

Comments need mending in several places. The class header says the method expands a barcode sized by the work order's num, and now it should also say the serial width is configurable with a default of two. The inline comments in the loop say the last two characters must be digits and that indexes below 10 get one zero. Both become false once the width can change. I rewrite them to describe the configured width, keeping the two-digit "ABC07" example and adding a three-digit one. The method's javadoc gets a line about the width property.

Two examples pin down the behaviour. With the default width, "ABC07" and a work order whose `num` is 3 give "ABC07", "ABC08" and "ABC09", the same lookups as today. With `serialDigits` set to 3, "ABC199" and `num` 3 now give "ABC199", "ABC200" and "ABC201". Under the present lines the same input gives "ABC199", "ABC1100" and "ABC1101". Those last two almost certainly match no record and are silently dropped, so the returned list is one board long instead of three.

A test should pin several things. The default width still produces the current barcodes, including the "ABC99" to "ABC100" growth and the "0"-prefixed indexes below 10. Width 3 pads to three characters and carries across the hundreds digit. Width 1 applies no padding. The setter rejects 0 and 10 and accepts 1 and 9. A barcode shorter than the configured width still ends in DubboProviderException. A null work order still returns an empty list without touching the width.

Nothing else in the class depends on the width. addProductInfo and checkPassProcess work on a single barcode or a request map and are left alone. The interface method signature and the exceptions it throws are unchanged, so remote callers keep working, and an installation that never sets the property sees identical lookups.

@@ -2,6 +2,8 @@
  * Creates product-info records and answers panel-board questions by barcode. addProductInfo builds
  * a record from a request map and stores it through the inherited save. getProduceInfoByNumber
  * expands one barcode into the consecutive barcodes of a panel, sized by the work order's num.
+ * The serial at the end of a panel barcode is two digits wide by default; the width can be set
+ * through the serialDigits bean property.
  * checkPassProcess reports whether a barcode's product has log entries for a process and whether
  * any of them succeeded.
  */
@@ -44,9 +46,41 @@
     @Qualifier("dpProductInfoLogMapper")
     private DpProductInfoLogMapper dpProductInfoLogMapper;
 
+    /**
+     * 连板条码末尾流水号的默认位数
+     */
+    private static final int DEFAULT_SERIAL_DIGITS = 2;
+
+    /**
+     * 流水号位数上限，保证流水号能按 int 解析
+     */
+    private static final int MAX_SERIAL_DIGITS = 9;
+
+    /**
+     * 连板条码末尾流水号的位数，可通过 bean 属性 serialDigits 配置
+     */
+    private int serialDigits = DEFAULT_SERIAL_DIGITS;
+
     @Override
     public PdProductInfoMapper getBaseInterfaceMapper() {
         return pdProductInfoMapper;
+    }
+
+    /**
+     * 获取连板条码末尾流水号的位数
+     */
+    public int getSerialDigits() {
+        return serialDigits;
+    }
+
+    /**
+     * 设置连板条码末尾流水号的位数，取值 1 到 9，默认 2
+     */
+    public void setSerialDigits(int serialDigits) {
+        if (serialDigits < 1 || serialDigits > MAX_SERIAL_DIGITS) {
+            throw new IllegalArgumentException("serialDigits must be between 1 and " + MAX_SERIAL_DIGITS + ": " + serialDigits);
+        }
+        this.serialDigits = serialDigits;
     }
 
     /**
@@ -81,6 +115,7 @@
 
     /**
      * 根据产品条码获取连板产品信息
+     * 条码末尾 serialDigits 位（默认 2 位）为流水号
      */
     public List<PdProductInfo> getProduceInfoByNumber(String number, PdWorkOrder workOrder) throws DubboProviderException {
         // A null work order yields an empty list. Otherwise num barcodes are tried, counting up
@@ -89,14 +124,19 @@
         try {
             if (null != workOrder) {
                 int num = workOrder.getNum();
+                // The width is read once so every barcode of the panel uses the same one.
+                int digits = serialDigits;
                 for (int i = 0; i < num; i++) {
-                    // The last two characters must be digits. For "ABC07" with num 3, the indexes
-                    // are 7, 8 and 9, giving "ABC07", "ABC08" and "ABC09". A non-numeric suffix or
-                    // a number shorter than two characters throws and is rethrown wrapped.
-                    int index = Integer.valueOf(number.substring(number.length() - 2, number.length())) + i;
-                    // Indexes below 10 are padded with one zero. From 100 up the suffix grows to
-                    // three digits, so "ABC99" plus 1 becomes "ABC100".
-                    String sn = number.substring(0, number.length() - 2) + (index > 9 ? index : "0" + index);
+                    // The last digits characters (two unless serialDigits is set) must be digits.
+                    // With two digits, "ABC07" with num 3 gives the indexes 7, 8 and 9, that is
+                    // "ABC07", "ABC08" and "ABC09"; with three digits, "ABC199" gives "ABC199",
+                    // "ABC200" and "ABC201". A non-numeric suffix or a number shorter than digits
+                    // characters throws and is rethrown wrapped.
+                    int index = Integer.valueOf(number.substring(number.length() - digits, number.length())) + i;
+                    // Indexes are padded with zeros up to digits characters. An index that needs
+                    // more characters makes the suffix grow, so with two digits "ABC99" plus 1
+                    // becomes "ABC100".
+                    String sn = number.substring(0, number.length() - digits) + padSerial(index, digits);
                     PdProductInfoNumber productInfoNumber = pdProductInfoNumberMapper.findByNumber(sn);
                     // Barcodes with no record are skipped, so the list can be shorter than num.
                     if (null != productInfoNumber) {
@@ -157,4 +197,23 @@
         return result;
     }
 
+    /**
+     * 流水号补零：index 每小于一个 10 的幂（从 10 的 digits-1 次方到 10）就在前面补一个 0，
+     * 两位时与原先“小于 10 补一个 0”的规则一致
+     */
+    private static String padSerial(int index, int digits) {
+        StringBuilder sb = new StringBuilder();
+        long bound = 1;
+        for (int p = 1; p < digits; p++) {
+            bound *= 10;
+        }
+        for (; bound > 1; bound /= 10) {
+            if (index < bound) {
+                sb.append('0');
+            }
+        }
+        sb.append(index);
+        return sb.toString();
+    }
+
 }
